A looping alert vibration can be cut short by an automatic stop that belongs to an earlier one. When `vibrate` is called with a handler and a positive timeout, and called again before 15 seconds have passed, the first call's stop silences the second vibration early. This happens even if the second call asked for no automatic stop, or if `stopAllAlerts` ended the first vibration in between. A driver may miss the newer alert. Each vibration should be ended only by its own automatic stop or by an explicit stop. The 15 second length and the vibration pattern stay as they are.

`vibrate` starts a pattern that repeats from index 0 until something cancels it. When the handler is non-null and `timeout` is above 0, it also posts an anonymous `Runnable` that calls `vibratorService.cancel()` after 15000 ms. Nothing keeps a reference to that `Runnable`, so once it is posted no later code can withdraw it on its own. It also does not know which vibration it was meant for: it cancels whatever `vibratorService` is doing when it fires. That is the cause of the problem.

Take two timed calls, `vibrate(context, handler, 1)` at 0 s and again at 10 s. Today the first stop fires at 15 s and silences the second vibration after only 5 s, and the second stop fires at 25 s with nothing left to cancel. With the new lines the second call withdraws the first stop, so the vibration runs until 25 s, a full 15 s after it started. If the second call passes 0 as the timeout, today it still goes quiet at 15 s although no stop was requested for it. Afterwards it keeps going until it is explicitly stopped, which is what a timeout of 0 is meant to give.

The same leftover survives an explicit stop. If `stopAllAlerts` runs at 3 s and a new timed vibration begins at 5 s, the old stop still fires at 15 s and ends the new one after 10 s. So withdrawing the stop in `vibrate` alone would fix this sequence too, because the new call clears whatever is waiting. I still want `stopAllAlerts` to withdraw it, since a stop for a vibration that has already ended has no purpose, and it would otherwise keep the handler occupied and cancel anything else running on the same vibrator.

I remember the pending `Runnable` together with the handler it was posted to, because `removeCallbacks` has to go to that same handler and a later call may pass a different one, or null. The tempting shortcut is `handler.removeCallbacksAndMessages(null)`, but the handler belongs to the caller and probably carries other work, so emptying it would break things that have nothing to do with vibration. A counter compared inside the `Runnable` would also prevent the early cancel, yet it would leave dead callbacks queued for up to 15 s each.

The point at which the old stop is withdrawn matters. In `vibrate` I do it just after the new pattern has been started. If starting the pattern throws, the earlier vibration may still be looping, and its automatic stop should remain in place to end it. In `stopAllAlerts` I apply the same thinking and withdraw the stop only after `vibratorService.cancel()` has returned. That cancel sits in a try whose catch prints the exception, so when it fails the scheduled stop is still there as a second chance to end the loop.

When the stop fires on its own, it first clears both references. Without that, the object would hold on to the last caller's handler until the next vibration or `stopAllAlerts` call, and a handler can keep a whole screen alive. The cancel inside it keeps its null check and its printed exception, so a lone timed vibration behaves as it does now: it starts after the pattern's 600 ms wait and is cancelled 15000 ms after the call.

The new fields are not synchronised. On the handler's own thread, removing a callback guarantees it will not run later, so the sequences above are fully covered there. If some caller starts vibrations from another thread, a stop that is already executing at that moment could still slip through. That narrow window exists today as well, and whether any caller does this still has to be checked. The withdrawal reads both references into locals first, so such an overlap cannot turn into a null dereference.

A test should drive the handler's clock and a fake vibrator. It should pin down that two timed calls 10 s apart produce no cancel at 15 s and one at 25 s, that a timed call followed by one with timeout 0 or a null handler is never cancelled automatically, and that `stopAllAlerts` leaves nothing queued. It should also check that two calls with different handlers withdraw the stop from the first handler, and that unrelated callbacks posted to the caller's handler still run.

@@ -564,6 +564,12 @@
     public String callName;
     public ArrayList<LocationPoint> orderList = new ArrayList<>();
     public Vibrator vibratorService;
+    /**
+     * The automatic stop scheduled by the latest vibrate call and the handler it was posted to;
+     * both are null when no stop is waiting.
+     */
+    private Runnable vibrateStopTask;
+    private Handler vibrateStopHandler;
     public boolean isFinished;
     public double bearing;
     public int recordDuration;
@@ -985,7 +991,8 @@
     }
 
     /**
-     * 循环振动；传入handler且参数大于0时，15秒后自动停止
+     * 循环振动；传入handler且参数大于0时，15秒后自动停止；
+     * 再次调用时，上一次尚未执行的自动停止会被取消
      */
     public void vibrate(Context context, Handler handler, int timeout) {
         // With the platform Vibrator API: wait 600 ms, then vibrate for 1200 ms.
@@ -996,13 +1003,18 @@
         }
         // Repeat index 0 loops the pattern from its start until cancel is called.
         vibratorService.vibrate(pattern, 0);
+        // A stop left over from an earlier call must not end the vibration just started. It is
+        // dropped only now, so it still ends the earlier vibration if the start above fails.
+        cancelVibrateStop();
         // timeout only decides whether a stop is scheduled: any value above 0 posts a cancel after
         // a fixed 15000 ms, and 0, a negative value or a null handler leaves the vibration
         // running.
         if (handler != null && timeout > 0) {
-            handler.postDelayed(new Runnable() {
+            vibrateStopTask = new Runnable() {
                 @Override
                 public void run() {
+                    vibrateStopTask = null;
+                    vibrateStopHandler = null;
                     if (vibratorService != null) {
                         try {
                             vibratorService.cancel();
@@ -1011,7 +1023,23 @@
                         }
                     }
                 }
-            }, 15000);
+            };
+            vibrateStopHandler = handler;
+            handler.postDelayed(vibrateStopTask, 15000);
+        }
+    }
+
+    /**
+     * Withdraws the automatic stop that is still waiting, if any; other work on the caller's
+     * handler is left alone.
+     */
+    private void cancelVibrateStop() {
+        Runnable task = vibrateStopTask;
+        Handler handler = vibrateStopHandler;
+        vibrateStopTask = null;
+        vibrateStopHandler = null;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
         }
     }
 
@@ -1080,7 +1108,7 @@
 
     /**
      * Stops speech playback, the torch and both vibrator fields; a failing cancel is printed and
-     * does not stop the method.
+     * does not stop the method. An automatic stop scheduled by vibrate is withdrawn as well.
      */
     public void stopAllAlerts(){
         BaiDuPlayer.getIntance().stop();
@@ -1089,6 +1117,8 @@
         if(vibratorService != null)
             try{
                 vibratorService.cancel();
+                // Reached only when the cancel worked; after a failure the scheduled stop remains.
+                cancelVibrateStop();
             }catch (Exception e)
             {
                 e.printStackTrace();
